The topic pager on the home screen loops endlessly, but nothing tells the user how many topics there are or which one is in the middle, so it is easy to go round the loop without noticing. Show the current position between the cards and the text link. With a handful of topics, each should have its own mark that follows the swipe, can be tapped to bring that topic to the centre by the shorter way round, and is labelled for screen readers. With many topics, show "3 / 12" instead. With one topic, show nothing. Card size and the link's position must not change.

The list is an endless pager over a finite set of topics. The comment above HorizontalPager gives the arithmetic: with 4 items it starts on page 1073741820, and 1073741820 % 4 = 0, so a page stands for the topic at its number modulo itemSize. That lets the user swipe in either direction, but it also removes the usual cue of reaching an end. Below TopicView there is only a 45 dp Spacer and then the link row, so the count and the position never reach the screen.

Everything needed is already at hand in TopicView. It reads state.value.data and takes itemSize from it, and it owns pagerState. The position is pagerState.currentPage % itemSize, and the part of a page being dragged is pagerState.currentPageOffsetFraction. I don't need new data from PHomeTopicUIState or a new parameter on PHomeTopicScreen, so callers stay as they are.

The first question is where the indicator lives. I could hoist pagerState into ListView and draw the indicator there, but then the state would have to exist before any topic does. Its initial page is aligned to the item count, so a state made for an empty list would probably start at the wrong topic once data arrives. Keeping the indicator inside TopicView, under the existing itemSize > 0 check, avoids that and also keeps every modulo safe from a zero divisor.

The second question is space. If the indicator simply sat under the pager and the 45 dp Spacer stayed, the cards would lose height. Instead, TopicView takes over those 45 dp. It becomes a Column in which the pager has weight(1f) and the indicator is exactly 45 dp high, and the Spacer in ListView goes away. TopicView itself still has weight(1f) in ListView, so it grows by 45 dp and spends that on the strip. The pager ends up with the same height as before, and the link row does not move.

That also holds when there are no topics. The Column is then empty, but the weight still makes it fill the leftover height, now including the former gap, so the link stays where it is today. The pager's own modifier has to change from fillMaxSize to weight(1f) plus fillMaxWidth. Inside a Column, a fillMaxSize child would take all the height and leave nothing for the strip below it.

For a small number of topics I want one dot each, because dots show the count and the position at a glance and can be tapped. Each dot gets a slot 24 dp wide and as tall as the strip, since an 8 dp dot alone is a poor touch target. Eight slots need 192 dp, which fits a narrow phone. Beyond eight, the row would gradually outgrow the screen, so I switch to a plain counter. With 12 topics, page 1073741820 is a multiple of 12 and reads "1 / 12", and one swipe back to 1073741819 reads "12 / 12".

A single topic needs its own branch. The pager still scrolls in that case, but every page is the same topic, so a lone dot or "1 / 1" would say nothing useful. The strip stays empty and keeps its 45 dp, so the layout is the same for one topic as for several.

The dots should follow the finger rather than jump when currentPage flips halfway through a swipe. I give each dot a distance from the current position and blend alpha from 0.3 to 1 and scale from 0.75 to 1 by it. The distance has to go round the loop, otherwise the last dot would stay dim while the user drags backwards from the first topic. So I take the smaller of the direct distance and itemSize minus that distance.

With 4 topics at page 1073741820 and an offset fraction of 0.3, the position is 0.3. The first dot is 0.3 away and gets alpha 0.79, the second is 0.7 away and gets 0.51, and the last is 1.3 away round the loop, which is clamped to the resting alpha 0.3. With a fraction of -0.3, the last dot has a direct distance of 3.3 but a ring distance of 0.7, so it gets 0.51 and lights up as it should. Today none of these states shows anything below the cards.

There is a precision trap here. Page numbers are around a billion, and a Float cannot hold a number that large together with a fraction of a page. The modulo therefore has to be taken on the Int first, and only then is the offset fraction added. The reads happen inside the graphicsLayer block, so a drag updates the layers of the dots without recomposing the row on every frame.

Tapping a dot must choose among many pages that show the same topic. Scrolling by the plain difference in index would send a tap on the last dot three pages forward from the first topic, although it is one page back. I compute the steps from the current item and, if they exceed half of itemSize in either direction, go the other way. From page 1073741820 with 4 topics, tapping the last dot gives 3 steps, which is more than 2, so the target is 1073741819, and 1073741819 % 4 = 3. Tapping the third dot gives 2 steps, which is not more than 2, so it goes forward to 1073741822.

animateScrollToPage is a suspend function, so the row needs a rememberCoroutineScope. If the user taps another dot or grabs the pager during the animation, the running scroll is cancelled in favour of the new one, which is the behaviour I want. For the tap I reuse noneClickable with its onClick argument, the same way the link text uses it, so the dots respond like the rest of the screen.

A bare dot says nothing to a screen reader, so each slot carries a contentDescription with its number and the total, in Chinese like the link text, and a selected flag for the centred topic. The counter is ordinary Text and needs no extra semantics. The header comment should mention the indicator, and the comment about weight(1f) in ListView has to say that TopicView now includes the gap above the link.

Tests should pin down the two pieces of arithmetic first: the ring distance for a small negative position and for one past the last item, and the nearest page for sizes 2, 3 and 4 in both directions. A Compose test should then check that tapping the last dot centres the last topic, that eight topics give dots and nine give a counter, that one topic gives neither, and that the card height and the link position match the present layout with both empty and filled data.

@@ -1,12 +1,14 @@
 /*
- * Shows topic cards in an endless horizontal pager, where side cards fade and shrink, with a text
- * link under it for asking for more. PHomeTopicScreen holds a remembered flag that switches
+ * Shows topic cards in an endless horizontal pager, where side cards fade and shrink. Under it, a
+ * position indicator marks the centred topic and scrolls to a tapped one, and a text link asks for
+ * more. PHomeTopicScreen holds a remembered flag that switches
  * between a timed intro view and the list, and the intro clears that flag when its delay ends. The
  * list reads topic data from the passed State, so a new UI state recomposes the pager. A card
  * click passes the topic's openId to onTopicClick, and the text link calls onClickMore.
  */
 package cn.ym.wisdom.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -27,11 +33,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 
@@ -43,6 +53,12 @@
 import kotlin.math.abs
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Eight slots of 24 dp take 192 dp, which fits a narrow phone; more topics get a counter instead.
+private const val MAX_INDICATOR_DOTS = 8
+private val IndicatorSlotWidth = 24.dp
+private val IndicatorHeight = 45.dp
 
 @Composable
 fun PHomeTopicScreen(
@@ -88,10 +104,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.size(25.dp))
-        // weight(1f) gives the pager all the height left over after the fixed spacers and the link
-        // row.
+        // weight(1f) gives TopicView all the height left over after the fixed spacers and the link
+        // row. The indicator at its bottom also serves as the gap above the link row.
         TopicView(Modifier.weight(1f), state, onTopicClick)
-        Spacer(Modifier.size(45.dp))
         Row(
             Modifier.align(Alignment.CenterHorizontally),
             Arrangement.Start,
@@ -116,7 +131,7 @@
     state: State<PHomeTopicUIState>,
     onTopicClick: (String) -> Unit
 ) {
-    Box(modifier, contentAlignment = Alignment.Center) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         val showData = state.value.data
         val itemSize = showData.size
         // With no item nothing is drawn. This check also keeps the modulo below from dividing by
@@ -131,7 +146,9 @@
             // 1073741823 % 4 = 3, giving page 1073741820, and 1073741820 % 4 = 0.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = 55.dp),
                 pageSpacing = 20.dp
             ) { page ->
@@ -172,6 +189,88 @@
                 }
 
             }
-        }
-    }
-}
+            TopicIndicator(pagerState, itemSize)
+        }
+    }
+}
+
+@Composable
+private fun TopicIndicator(pagerState: PagerState, itemSize: Int) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(IndicatorHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        // A single topic is always the centred one, so the strip stays empty for it.
+        if (itemSize > MAX_INDICATOR_DOTS) {
+            Text(
+                "${pagerState.currentPage % itemSize + 1} / $itemSize",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } else if (itemSize > 1) {
+            IndicatorDots(pagerState, itemSize)
+        }
+    }
+}
+
+@Composable
+private fun IndicatorDots(pagerState: PagerState, itemSize: Int) {
+    val scope = rememberCoroutineScope()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        repeat(itemSize) { index ->
+            // The slot is larger than the dot, so that it is easy to tap.
+            Box(
+                Modifier
+                    .size(IndicatorSlotWidth, IndicatorHeight)
+                    .semantics {
+                        contentDescription = "第${index + 1}个案例，共${itemSize}个"
+                        selected = pagerState.currentPage % itemSize == index
+                    }
+                    .noneClickable(onClick = {
+                        scope.launch {
+                            pagerState.animateScrollToPage(
+                                nearestPage(pagerState.currentPage, index, itemSize)
+                            )
+                        }
+                    }),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    Modifier
+                        .size(8.dp)
+                        .graphicsLayer {
+                            // The modulo comes first: a Float cannot hold a page number near
+                            // Int.MAX_VALUE / 2 together with a fraction.
+                            val position = pagerState.currentPage % itemSize +
+                                pagerState.currentPageOffsetFraction
+                            val fraction =
+                                1f - ringDistance(position, index, itemSize).coerceIn(0f, 1f)
+                            val scale = lerp(start = 0.75f, stop = 1f, fraction = fraction)
+                            alpha = lerp(start = 0.3f, stop = 1f, fraction = fraction)
+                            scaleX = scale
+                            scaleY = scale
+                        }
+                        .background(MaterialTheme.colorScheme.primary, CircleShape)
+                )
+            }
+        }
+    }
+}
+
+// Distance round the loop: with 4 items, position -0.3 is 0.7 away from index 3, not 3.3.
+private fun ringDistance(position: Float, index: Int, itemSize: Int): Float {
+    val direct = abs(position - index)
+    return minOf(direct, itemSize - direct)
+}
+
+// The closest page that shows the item at index: with 4 items, going from item 0 to item 3 is one
+// page back, not three pages forward.
+private fun nearestPage(currentPage: Int, index: Int, itemSize: Int): Int {
+    val steps = index - currentPage % itemSize
+    return currentPage + when {
+        steps > itemSize / 2 -> steps - itemSize
+        steps < -(itemSize / 2) -> steps + itemSize
+        else -> steps
+    }
+}
